The main screen's held-back replies are only tested while the main screen stays in place. The history screen has a case where the panelist leaves mid-read and the late reply must still finish cleanly, but nothing covers the same situation on the main screen. There, the panelist details and weekly timer replies can arrive after the user has already switched tabs.

Please add coverage for leaving the main screen before those replies arrive. Once they land, their failure toasts should still appear, no progress dialog should be left open, and the newly selected terms screen should stay in the container.

The test class already has the machinery to decide when a reply reaches the app. `send` waits on a `CountDownLatch` before writing the status and body, and `TestSupport.serve` lets a test register a handler for one panelist's path. `badPanelistAndTimerRepliesCloseTheirDialogsAndKeepTheSurvey` uses this to hold panelist 77's details and timer replies until the survey button is visible. Both failures therefore land on a main screen that is still shown. The history test goes further: it blocks a body mid-read, switches to the terms tab, releases the latch, and expects the success toast with no dialog showing. The main screen has no counterpart, and it is the screen with the most concurrent requests and progress dialogs.

The risk is the usual one for a fragment whose callbacks outlive it. A reply that arrives after the fragment has left the container may try to dismiss a dialog or touch views that are no longer attached. It may also fail to dismiss the dialog at all, or pull the user back to the main screen. None of the current tests would notice any of these, because every held-back main-screen reply arrives while the main fragment is displayed.

I will add one test for panelist 80 that follows the panelist 77 setup closely. The survey reply is served at once through a latch already at zero. The details reply `{"level": 2}` and the timer reply `[]` are both held on a single `screenLeft` latch. I reuse those two failure bodies on purpose. The panelist 77 test already shows they end in the toasts "Failure when fetching panelist details" and "Failure when fetching weekly timer history", so the late replies have a known, observable outcome. Successful bodies would force the test to assume reply formats that only the default servers know. The failure paths also exercise the progress dialog's error branch, which is where a missing dismiss is most likely.

The order inside the test matters. I wait until `go_Survey_Button` is visible, as the panelist 77 test does. That proves the survey reply has been applied and the main fragment is live with its other requests outstanding. Then I switch to terms and wait until `TermsConditionsFragment` fills the container. Only then do I count the latch down, so the held replies are guaranteed to arrive after the screen has been left. Releasing before confirming the switch would let the replies race the fragment transaction and make the test prove nothing.

After the release, the test waits for three things together: both failure toasts and `noDialogShown()`. Combining them in one `waitFor` condition matters because a dialog could be dismissed a looper turn after its toast. It then asserts that `shown(activity)` is still a `TermsConditionsFragment`, which pins down that a late callback does not navigate back. Either failure toast alone would be too weak, since the two requests may finish in either order.

Switching to terms and waiting for the terms fragment is exactly what the history test already spells out inline. It takes a cast of `bottomNavigationView`, `setSelectedItemId(R.id.navigation_terms)`, and a `waitFor` on the container. I will lift that into a small private helper next to `shown` and `imageOf`, call it from both tests, and keep the history test's comment about leaving history while the read is blocked, because that comment stays true. A shared helper keeps the two "left the screen" cases worded the same, so they cannot drift apart. The other tab switches stay inline: the navigation test checks each fragment in turn, and `history` has its own helper.

Compare panelist 77 with panelist 80. Under the current tests, panelist 77's held replies arrive once the go button is visible, and the fragment in the container is still `MainScreenFragment` when the toasts appear. Under the new test, panelist 80's replies are released only after `shown(activity) instanceof TermsConditionsFragment` holds. The expected end state is two failure toasts, `noDialogShown()` returning true, and the terms fragment still in place. If the app dismissed its dialogs only while attached, `noDialogShown()` would stay false and the `waitFor` would never be satisfied.

There is one edge case to consider: the app might chain its requests, asking for the timer history only after the details reply arrives. With a single latch that does not hurt, because by the time the details reply is sent the latch is already open and the timer reply goes straight out. Any ordering therefore still ends in both toasts. Another edge case is the 10-second cap in `await`. If the latch were never counted down, the replies would simply go out late rather than hang the server, which keeps a broken test from blocking the whole run.

`noDialogShown()` walks every dialog shown during the test, including any the main screen opened and later closed. That is fine, because it only fails for a dialog still showing. Nothing else needs to change: no new imports, since `View`, `ShadowToast`, `CountDownLatch` and `BottomNavigationView` are already imported, and no change to setUp, since the test switches its own panelist ID like the others do.

Finally, the file's opening comment describes how tests hold back replies. I will extend it with a sentence saying a test may also leave a screen while its replies are held, so a reader of the header knows this scenario exists.

@@ -4,8 +4,10 @@
  * list. setUp starts the local servers and marks panelist 42 as registered. Tests that need other
  * replies switch to a panelist ID the servers answer differently, or register their own handler
  * through TestSupport.serve. Handlers can hold back their reply on a CountDownLatch, so a test
- * decides when a response arrives relative to what the screen is doing. waitFor idles the main
- * looper until the expected toast, view or fragment appears.
+ * decides when a response arrives relative to what the screen is doing. A test can also leave a
+ * screen while its replies are held, to check that late replies still close their dialogs and
+ * leave the newly selected screen in place. waitFor idles the main looper until the expected
+ * toast, view or fragment appears.
  */
 package com.solvito.hotstarsurveys;
 
@@ -72,6 +74,15 @@
      */
     private static int imageOf(MainNavigationActivity activity, int id) {
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Switches the bottom navigation to the terms tab and waits until the terms fragment fills the
+     * container, so whatever screen was shown before has been left.
+     */
+    private static void leaveForTerms(MainNavigationActivity activity) {
+        ((BottomNavigationView) activity.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.navigation_terms);
+        TestSupport.waitFor(() -> shown(activity) instanceof TermsConditionsFragment);
     }
 
     /**
@@ -220,6 +231,31 @@
         assertEquals(View.VISIBLE, go.getVisibility());
     }
 
+    @Test
+    public void mainScreenLeftWhileRepliesAreHeldBackStillClosesItsDialogs() {
+        // Panelist 80's detail and timer replies wait until the screen has been left for terms,
+        // so they arrive at a main screen that is no longer in the container.
+        CountDownLatch screenLeft = new CountDownLatch(1);
+        TestSupport.serve("/Root/Surveys/Android/GetLatestSurvey/Panelist/80",
+                exchange -> send(exchange, "https://surveys.example/s/SV-103", new CountDownLatch(0)));
+        TestSupport.serve("/Root/Panelist/80", exchange -> send(exchange, "{\"level\": 2}", screenLeft));
+        TestSupport.serve("/Root/AppTimer/Android/GetPanelistTimerHistory/80", exchange -> send(exchange, "[]", screenLeft));
+        prefs.edit().putInt("PanelistID", 80).commit();
+        TestSupport.setOnline(true);
+        MainNavigationActivity activity = Robolectric.buildActivity(MainNavigationActivity.class).setup().get();
+        View go = activity.findViewById(R.id.go_Survey_Button);
+        TestSupport.waitFor(() -> go.getVisibility() == View.VISIBLE);
+
+        // Only once terms fills the container are the held replies released.
+        leaveForTerms(activity);
+        screenLeft.countDown();
+        // The late failures still end in their toasts, no progress dialog is left showing and the
+        // terms screen stays in place.
+        TestSupport.waitFor(() -> ShadowToast.showedToast("Failure when fetching panelist details")
+                && ShadowToast.showedToast("Failure when fetching weekly timer history") && noDialogShown());
+        assertTrue(shown(activity) instanceof TermsConditionsFragment);
+    }
+
     /**
      * Switches to the history tab and waits for the fragment before returning its list, because
      * the list view exists only once that fragment is in place.
@@ -311,10 +347,9 @@
         TestSupport.waitFor(() -> Thread.getAllStackTraces().values().stream().anyMatch(stack -> Arrays.stream(stack)
                 .anyMatch(frame -> frame.getClassName().startsWith(SurveysHistoryFragment.class.getName())
                         && frame.getMethodName().equals("onResponse"))));
-        ((BottomNavigationView) leaving.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.navigation_terms);
         // Leaves history for terms while the read is blocked. Releasing the latch then lets the
         // read finish, and the success toast must still follow with no dialog left showing.
-        TestSupport.waitFor(() -> shown(leaving) instanceof TermsConditionsFragment);
+        leaveForTerms(leaving);
         screenLeft.countDown();
         TestSupport.waitFor(() -> "Latest Surveys List fetched!".equals(ShadowToast.getTextOfLatestToast()) && noDialogShown());
     }
